The row view tests read the opened screen with a bare `shadowOf(activity).getNextStartedActivity().getStringExtra(...)` chain. A row that opens nothing on tap fails with a NullPointerException instead of a readable reason. A row that opens two screens for one tap still passes, because only the first intent is read.

Each tap that should open a screen should be checked to open exactly one, with clear failure messages. The content list also needs a case with fewer entries than its cap of three, so that every row renders and each row opens its own entry's link.

Three tests follow the same pattern. The content list, the column card and the video title each tap a widget and then read an extra straight off `shadowOf(activity).getNextStartedActivity()`. Robolectric's `getNextStartedActivity` pops the most recently started intent and returns null when none is queued. The chain therefore calls `getStringExtra` on null whenever a tap starts nothing, and the failure shows up as a NullPointerException in the test line. The report does not say that the tap did nothing.

The opposite failure goes unnoticed. If a click listener starts the target screen twice, for example because both the row and an inner view handle the tap, the test pops the first intent, reads the right url and passes. The second intent stays queued. The comment on the activity field says each test gets its own activity, so nothing later trips over that leftover intent either. The tests claim a tap opens a link, but they never check that it opens it exactly once.

My plan is a private helper in the test class that takes the extra's key. It pops the next started intent, asserts it is not null with the message "the tap started no activity", and then asserts that another pop returns null with the message "the tap started more than one activity". After both checks it returns `getStringExtra(key)`. Each of the three tests passes its expected value and the helper's result to `assertEquals`, so the expected values stay exactly as they are. They still check "https://www.app.example/c/1", "https://www.app.example/col/2" and "8".

I considered a custom matcher or an assertion helper that takes the expected value too. Returning the extra keeps the existing `assertEquals(expected, actual)` shape in every test, which matches how the rest of the file asserts things. It also lets a later test read more than one extra from the same intent if that is ever needed. A second option was asserting the started intent's component class. That would tie the tests to the target activities, which these tests never name. They only care about the data handed over, so I leave that out.

Two worked examples show the difference. Suppose the video title's name view had no listener. Today `click(title.nameV)` starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. With the helper, the same situation fails with "the tap started no activity". Now suppose the column card's layout started the column screen twice. Today the popped intent carries "https://www.app.example/col/2", the assertion holds and the test passes. With the helper, the second pop returns the duplicate intent instead of null, and the test fails with "the tap started more than one activity".

The second part covers the content list. The only list case feeds four entries and expects three children, which shows the cap. It says nothing about lists shorter than the cap. A view that always inflates three rows, or one that renders only the first entry, would both pass today. I want a case with two entries, each with its own link, that expects a child count of 2. This case also taps both rows, child 1 first and then child 0, so a listener that captures the wrong index shows up as the wrong url.

For the two links I reuse values the file already uses, "https://www.app.example/c/1" for the first entry and "https://www.app.example/col/2" for the second. The list only hands the link through as the "url" extra, so the shape of the string does not matter. Tapping child 1 should give "https://www.app.example/col/2" and tapping child 0 should give "https://www.app.example/c/1". Each tap goes through the new helper, so each one is also held to exactly one started activity. The helper pops everything the first tap queued before the second tap runs, so the two reads cannot mix up their intents.

The order of the taps matters a little. If I tapped child 0 first and the view mistakenly bound every row to entry 0, tapping child 1 next would still give c/1. The assertion would fail, which is correct, but the failure would land on the second read. Tapping child 1 first points straight at the wrong binding in the first assertion, which reads more clearly.

Edge cases in the helper are few. `getStringExtra` returns null for a missing key, and the helper passes that null on, so `assertEquals` then reports expected versus null. That is already a readable failure, and no further guard is needed. The helper only uses `getNextStartedActivity` through the same `shadowOf(activity)` call the tests use today, so it looks at the same queue.

The support code needs a few things. The test needs an `android.content.Intent` import for the helper's local variable, and static imports of `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing `assertEquals` import. The file-level comment describes what the tests read back. I will extend it with a sentence saying that taps which open a screen are held to exactly one started activity and fail with a message when they open none, so the comment keeps matching what the tests check.

Nothing else in the file changes. The comment on the test instance about `getNextStartedActivity` only returning intents started by that test's taps stays true. The tests for liking, buying and the audio head do not start activities, so they stay as they are. Their checks are already phrased as waits on the server log or direct widget state. No existing assertion is dropped or loosened. Every expected value stays, and each read becomes stricter because it now also requires exactly one started intent.

The new list test should pin down three things: with two entries the container holds exactly two children, each row's tap starts exactly one activity, and each carries its own entry's link as "url". If the view probably treats a short list the same way it treats the capped one, the test passes as written. If it pads to three rows or drops entries, the child count catches it, and a wrong index binding is caught by the first url read.

@@ -4,7 +4,9 @@
  * intents its taps start, or the requests StandInServer logged. setUp starts a fresh server and
  * sets the pay column domain before every test, and tearDown stops it, so server.requests only
  * sees calls made in the current test. The tests that take server-backed actions (liking, buying)
- * first write a user id into the shared UserPreference.
+ * first write a user id into the shared UserPreference. Every tap that should open a screen is held
+ * to starting exactly one activity, and a tap that starts none fails with a message rather than a
+ * NullPointerException.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -12,9 +14,12 @@
 
 import static net.duohuo.magappx.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +77,23 @@
         LinearLayout container = (LinearLayout) list.getRootView().findViewById(R.id.container);
         assertEquals(3, container.getChildCount());
         click(container.getChildAt(0));
-        assertEquals("https://www.app.example/c/1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://www.app.example/c/1", openedExtra("url"));
+    }
+
+    @Test
+    public void contentListShowsEveryEntryWhenFewerThanThree() {
+        ColumnContentListDataView list = new ColumnContentListDataView(activity);
+        // Two linked entries stay under the cap of three, so both must render. Child 1 is tapped
+        // first so that a row bound to the wrong entry shows up on the first read, and each row
+        // has to open its own entry's link.
+        list.setData(JSON.parseArray("[{\"title\":\"1\",\"link\":\"https://www.app.example/c/1\"},{\"title\":\"2\",\"link\":\"https://www.app.example/col/2\"}]",
+                ColumnInfoItem.class));
+        LinearLayout container = (LinearLayout) list.getRootView().findViewById(R.id.container);
+        assertEquals(2, container.getChildCount());
+        click(container.getChildAt(1));
+        assertEquals("https://www.app.example/col/2", openedExtra("url"));
+        click(container.getChildAt(0));
+        assertEquals("https://www.app.example/c/1", openedExtra("url"));
     }
 
     @Test
@@ -82,7 +103,7 @@
                 ColumnInforBean.class));
         assertEquals("¥9.9", ((TextView) card.getRootView().findViewById(R.id.price)).getText().toString());
         click(card.getRootView().findViewById(R.id.layout));
-        assertEquals("https://www.app.example/col/2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://www.app.example/col/2", openedExtra("url"));
     }
 
     @Test
@@ -160,6 +181,19 @@
         // Tapping the author name must start an activity whose "userId" extra is user.user_id,
         // here "8".
         click(title.nameV);
-        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("8", openedExtra("userId"));
+    }
+
+    /**
+     * Pops the intent the last tap started and returns its string extra under key. It fails with
+     * a readable message when the tap started no activity, and when it started more than one, so
+     * a row that opens its screen twice or not at all is caught here instead of passing or
+     * surfacing as a NullPointerException.
+     */
+    private String openedExtra(String key) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra(key);
     }
 }
